When an update download breaks off, for example because the connection drops near the end, the bytes already on disk are thrown away and the next attempt fetches the whole APK again. On a weak connection a large update may never finish. A new attempt should continue where the last one stopped, provided the server still offers exactly the same file. In every other case it should start from the beginning as it does today. Progress should then cover the whole file, so a continued download starts partway, and the size limit should still apply to the complete APK.

prepareUpdate opens a plain connection to info.downloadUrl and copies the body into updates/update.apk under the cache directory. It sets apkFile only after the copy has returned. If the copy throws halfway, the truncated file stays on disk, but nothing makes use of it. The next call opens file.outputStream(), which truncates that file, and the request it sends asks for everything again.

Take an APK of 50,000,000 bytes and a connection that drops after 30,000,000. Under the present lines the second attempt empties the file and transfers all 50,000,000 bytes, so the two attempts cost 80,000,000 bytes in total. If the connection tends to drop at about that point, no number of attempts ever completes. The bytes needed to avoid this are already in the cache directory. What is missing is a way to know that they are still a valid beginning of the file on the server.

HTTP answers this with a range request guarded by If-Range. I send the offset I have together with the ETag of the response those bytes came from. If the resource is unchanged, the server replies 206 with the remainder, and otherwise it replies 200 with the full body. That settles the question in one round trip, with no separate request beforehand to compare headers. It also means a server without range support simply answers 200, which is what we handle today.

The ETag has to survive the process, because an interrupted download may well be retried after the app restarts. So I keep it in a small file beside the APK, with the download address on the first line and the ETag on the second. That file exists only while a copy is unfinished, so its presence also tells me that update.apk is a fragment. I considered writing to a separate partial file and renaming it at the end, but a rename can fail and would need its own error. apkFile already marks completion for the running process, so the marker file is enough.

The address matters as much as the tag. A newer release probably comes from another URL, and an ETag is only meaningful for the resource that issued it. If the stored address differs from info.downloadUrl, findResumePoint returns null and the download starts from zero. The same happens when the second line is missing, when the fragment is empty, or when it already has MAX_APK_BYTES bytes or more.

Only strong ETags are stored. If-Range calls for a strong comparison, and a weak tag, which begins with W/, promises equivalent content and not identical bytes. Joining two byte ranges needs identical bytes. When the server sends a weak tag or none at all, no marker is written and the next attempt behaves as it does now. I leave Last-Modified out, since its one-second resolution makes it a poorer guarantee for the same purpose.

Offsets count bytes in the file on disk, so the body must not be compressed on the way. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then a file length would not match a position in the transferred representation. I therefore request the identity encoding on every download, including the first, because the first one creates the fragment that a later one continues. It is a small change in the request, and an APK is already compressed, so little is lost.

The order of writes on a fresh start deserves care. The old marker is deleted first, then the output is opened without append, which truncates the file, and only then is the new marker written. If the process dies between any two of these steps, the result is either no marker or a marker whose tag belongs to the bytes beneath it. Writing the new marker before truncating would leave a moment in which the new tag sits beside old content. The output comes from FileOutputStream because I need its append flag, and it is as unbuffered as the stream it replaces.

The server's answer has to be checked rather than assumed. I append only when the status is 206 and Content-Range starts at exactly the offset I asked for. A 200 already carries the whole file, so I read that same response from the start. A 416, or a 206 with some other range, is useless, so I disconnect and ask once more without a range. Any other error status reaches connection.inputStream and throws there, as it would today, before the output is opened. A temporary server error therefore does not cost the user the fragment.

The 416 case is not merely theoretical. If the copy completes but the app is killed before the marker is deleted, the next attempt asks for the byte just past the end. The simple recovery is a full download. Trusting the length and skipping the transfer would be quicker, but it needs the total size and adds a path for a very narrow window, so I prefer the plain restart.

The size limit must keep its meaning. copyWithProgress receives MAX_APK_BYTES and the content length, and for a 206 the content length covers only the remainder. Passing the full limit would let a continued file grow to the limit plus the offset. So I pass MAX_APK_BYTES minus the start: with 30,000,000 bytes on disk that leaves 179,715,200 of the 209,715,200. With a start of zero the arguments are the same as now.

Progress needs the same correction, or the bar would fall back to zero for the remaining part. In the example the remainder is 20,000,000 bytes, so when copyWithProgress reports 0.5 the caller should see (30,000,000 + 10,000,000) / 50,000,000, which is 0.8. This relies on the reported Float being a fraction from 0 to 1. The type and the name suggest that and it is probably so, but I still have to check it against copyWithProgress. A null report stays null, and a download from zero hands the caller's callback through untouched.

Nothing changes for callers in signature or in the resulting path. The view model takes an ApkUpdateVerifier and later asks it for the installer on the IO dispatcher, and it still gets a complete update.apk through apkFile. What a caller can notice is that progress may begin above zero. A joined file is still subject to the verification that precedes installation. Because the marker is gone once the copy completes, a file that fails verification is downloaded afresh by the next prepareUpdate and never continued.

Tests should use a local server that cuts the body short, then check that the second call sends the Range and If-Range headers and that the final bytes equal the full file. Further cases are a changed ETag answered with 200, a weak ETag, a different address, a 416 followed by a clean restart, and a 503 that leaves the fragment usable. One test should assert that progress on a continued download never drops below the share already on disk. Another should assert that the fragment and the remainder together cannot pass the size limit.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK into the app cache and checks it before installation. prepareUpdate
  * streams the file from info.downloadUrl and records it in apkFile only once the copy completes.
+ * A copy that breaks off is continued by the next call if the server still has the same file.
  * verifyUpdate then requires a v2 or v3 signature, the same package with the expected and a newer
  * version code, the expected version name, a non-debuggable build, the installed app's signer set,
  * and a minSdk the device meets, plus the file hash when one is given. Each failed check throws
@@ -17,6 +18,7 @@
 import com.android.apksig.ApkVerifier
 import com.android.apksig.util.DataSources
 import java.io.File
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +27,11 @@
 class ApkUpdateVerifier(
     val context: Context,
 ) {
+
+    // Holds the address and the ETag of an unfinished download, one per line. It exists only
+    // while update.apk is incomplete.
+    private val resumeFile: File
+        get() = File(context.cacheDir, "updates/update.apk.resume")
 
     fun verifyUpdate(apkFile: File, info: ExpectedUpdateInfo) {
         // Verifies the whole file, from offset 0 to its length, with apksig, using the device's
@@ -102,20 +109,48 @@
 
     var apkFile: File? = null
 
-    /** Downloads the update into [apkFile], reporting progress. */
+    /**
+     * Downloads the update into [apkFile], reporting progress over the whole file. If an earlier
+     * attempt broke off and the server still has the same file, only the rest is transferred and
+     * progress starts at the share already on disk.
+     */
     suspend fun prepareUpdate(info: ExpectedUpdateInfo, onProgress: (Float?) -> Unit) {
         // Cleared first, so a failed download leaves no earlier file recorded.
         apkFile = null
         checkDownloadUrl(info.downloadUrl)
         val file = File(context.cacheDir, "updates/update.apk")
         file.parentFile?.mkdirs()
-        val connection = URL(info.downloadUrl).openConnection() as HttpURLConnection
+        var resume = findResumePoint(file, info.downloadUrl)
+        var connection = openDownload(info.downloadUrl, resume)
         try {
+            if (resume != null && !continuesAt(connection, resume.offset)) {
+                // A 200 already carries the whole file. A 416 or some other range is of no use,
+                // so the file is requested again from its beginning.
+                val status = connection.responseCode
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect()
+                    connection = openDownload(info.downloadUrl, null)
+                }
+                resume = null
+            }
+            val start = resume?.offset ?: 0L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    copyWithProgress(input, output, MAX_APK_BYTES, connection.contentLengthLong, onProgress)
+                // The old record goes before the file is truncated and the new one is written
+                // after, so a record never describes bytes of another download.
+                if (start == 0L) resumeFile.delete()
+                FileOutputStream(file, start > 0L).use { output ->
+                    if (start == 0L) rememberDownload(info.downloadUrl, connection)
+                    val remaining = connection.contentLengthLong
+                    copyWithProgress(
+                        input,
+                        output,
+                        MAX_APK_BYTES - start,
+                        remaining,
+                        progressFrom(start, remaining, onProgress)
+                    )
                 }
             }
+            resumeFile.delete()
         } finally {
             connection.disconnect()
         }
@@ -128,11 +163,47 @@
      */
     suspend fun openInstaller(info: ExpectedUpdateInfo): Intent = SuspendWork(2, this, info).run() as Intent
 
+    private class ResumePoint(val offset: Long, val etag: String)
+
+    /** Where the download of [url] into [file] can go on, or null if it must start over. */
+    private fun findResumePoint(file: File, url: String): ResumePoint? {
+        if (!resumeFile.isFile) return null
+        val lines = resumeFile.readLines()
+        val etag = lines.getOrNull(1) ?: return null
+        val offset = file.length()
+        return if (lines[0] == url && offset in 1L until MAX_APK_BYTES) ResumePoint(offset, etag) else null
+    }
+
+    private fun openDownload(url: String, resume: ResumePoint?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Offsets count bytes of the APK itself, so the body must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resume != null) {
+            connection.setRequestProperty("Range", "bytes=${resume.offset}-")
+            connection.setRequestProperty("If-Range", resume.etag)
+        }
+        return connection
+    }
+
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+    private fun rememberDownload(url: String, connection: HttpURLConnection) {
+        val etag = connection.getHeaderField("ETag") ?: return
+        // A weak ETag (W/"...") does not promise identical bytes, so it cannot join two parts.
+        if (etag.startsWith("\"")) resumeFile.writeText("$url\n$etag")
+    }
+
     companion object {
         /**
-         * 200 MiB, or 209,715,200 bytes.
+         * 200 MiB, or 209,715,200 bytes, for the whole file including the part that an earlier
+         * attempt left on disk.
          */
         const val MAX_APK_BYTES = 200L * 1024 * 1024
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Lowercase with two hex digits per byte, so a 32-byte SHA-256 digest always gives 64
@@ -140,5 +211,12 @@
          */
         fun sha256Hex(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it) }
+
+        /** Turns progress over the [remaining] bytes into progress over the whole file. */
+        private fun progressFrom(start: Long, remaining: Long, onProgress: (Float?) -> Unit): (Float?) -> Unit {
+            if (start == 0L) return onProgress
+            val whole = start + remaining
+            return { fraction -> onProgress(fraction?.let { (start + it * remaining) / whole }) }
+        }
     }
 }
